The router's two Object fields do not hold what their names and the class comment promise. In the gather mode, invoke casts the stored state to a different type than the one its constructor accepted, so it works only if that type happens to be a subtype. In the migrate-list mode, the state and the view model are stored in each other's fields, so anyone reading `state` gets a view model. Every mode should keep its state in `state` and its view model in `viewModel`, and read each back as exactly the type it stored.

The class holds a selector, two fields typed as Object named state and viewModel, and an l_2 action. Each of the three constructors fixes the selector and fills the two fields. invoke switches on the selector and casts the fields back before it calls the handler. The header comment says invoke casts each field back to the type that constructor stored. Two of the three modes break that promise.

Selector 1 is the first. Its constructor takes a z0_2 and stores it in state. In invoke, case 1 casts this.state to e2_2. That cast only succeeds if a z0_2 is always an e2_2, and nothing in this class guarantees it. If the two types are unrelated, every gather invocation throws a ClassCastException at the cast, before gatherListContent runs. If z0_2 does extend e2_2, the cast is harmless but still hides the real stored type. The fix is to cast to z0_2, the type the constructor accepted. In the subtype case the value can still be passed wherever an e2_2 is wanted, so the only thing that goes away is the failure mode.

Selector 2 is the second. Its constructor stores the MigrateState in viewModel and the MigrateViewModel in state. A comment admits this, and invoke reads the fields back in the same crossed order. So the default branch calls migrateListContent correctly today. But the fields are public and final, and their names now mean the opposite for this mode. Any code that inspects router.state expecting a state object gets a MigrateViewModel in this mode. Any future case that reads the fields "normally" silently swaps them. The field comment even says each selector stores a different type in state, which hides the inversion instead of documenting it.

I could keep the crossed layout and just document it better, as the existing comment already does. That leaves a trap in public fields for no benefit. The constructor already takes its arguments in state, view model, action order, like selector 1. So I store migrateState in state and migrateViewModel in viewModel, drop the comment that explained the crossing, and make case 2 read them back the same way. The call to migrateListContent keeps its argument order: MigrateState first, then MigrateViewModel, then the action and the m_2 argument. The handler therefore receives exactly what it receives today.

While touching the dispatch, I make selector 2 an explicit case instead of relying on default. Today any selector that is neither 0 nor 1 falls into the migrate-list branch and casts the fields as MigrateState and MigrateViewModel. Only the three constructors set the selector, so this cannot happen yet. But the next mode someone adds would be misrouted with a confusing cast failure. The default now throws an IllegalStateException naming the selector. That keeps the switch exhaustive for the compiler and fails loudly rather than casting blindly. Cases 1 and 2 also pull the fields into typed locals, like case 0 already does, so each cast sits next to the type it must match.

Here are two examples. A router built with a z0_2 and a CoverStarViewModel, invoked with an m_2: today this.state goes through an e2_2 cast, which throws unless z0_2 is an e2_2. Afterwards it goes through a z0_2 cast, which always succeeds for what the constructor stored. A router built with a MigrateState s and a MigrateViewModel v: today state is v and viewModel is s. Afterwards state is s and viewModel is v. In both cases migrateListContent is called with s, v, the action and the argument. Selector 0 is unchanged: it still stores an e2_2 in state and the item view model in viewModel, and still casts the argument to MoeDialogData.

The class comment and the field comment must now say what holds. The state object always sits in state and the view model in viewModel. The field comment lists the concrete state type per selector: e2_2, z0_2 and MigrateState. The case-0 comment about which argument type each selector expects stays accurate.

A test should build a router per selector and check three things. state holds the first-named state argument and viewModel holds the view model for all three modes. A selector-1 router invoked with an m_2 reaches gatherListContent without a cast failure. A selector-2 router passes the MigrateState and the MigrateViewModel to migrateListContent in that order.

@@ -2,7 +2,8 @@
  * Captures a state object, a view-model object and an l_2 action, then on each invoke forwards
  * them with the single argument to one of three handlers: a dialog result handler, a gather list
  * builder or a migrate list builder. Each constructor fixes the selector and fills the two Object
- * fields so that invoke can cast them back to the types that constructor stored.
+ * fields, always putting the state object in state and the view model in viewModel, so that
+ * invoke can cast each field back to exactly the type that constructor stored.
  */
 package com.tortaza.easybangumi4.ui.search_migrate.migrate;
 
@@ -19,7 +20,8 @@
     public final int selector;
     /**
      * Typed as Object because each selector stores a different type in this field and in
-     * viewModel.
+     * viewModel: e2_2 for selector 0, z0_2 for selector 1 and MigrateViewModel.MigrateState for
+     * selector 2. The view model of each selector always goes into viewModel.
      */
     public final Object state;
     public final Object viewModel;
@@ -39,14 +41,10 @@
         this.action = action;
     }
 
-    /**
-     * With selector 2 the viewModel field holds the MigrateState and the state field holds the
-     * MigrateViewModel, and invoke reads them back in that same crossed order.
-     */
     public MigrateDialogOneArgRouter(MigrateViewModel.MigrateState migrateState, MigrateViewModel migrateViewModel, l_2 action) {
         this.selector = 2;
-        this.viewModel = migrateState;
-        this.state = migrateViewModel;
+        this.state = migrateState;
+        this.viewModel = migrateViewModel;
         this.action = action;
     }
 
@@ -61,9 +59,15 @@
                 // argument to m_2.
                 return MigrateKt$MigrateItem$4$6$2.onDialogResult(migrateItemViewModel, this.action, itemState, dialogData);
             case 1:
-                return MigrateGatherKt.gatherListContent((e2_2) this.state, (CoverStarViewModel) this.viewModel, this.action, (m_2) argument);
+                z0_2 gatherState = (z0_2) this.state;
+                CoverStarViewModel coverStarViewModel = (CoverStarViewModel) this.viewModel;
+                return MigrateGatherKt.gatherListContent(gatherState, coverStarViewModel, this.action, (m_2) argument);
+            case 2:
+                MigrateViewModel.MigrateState migrateState = (MigrateViewModel.MigrateState) this.state;
+                MigrateViewModel migrateViewModel = (MigrateViewModel) this.viewModel;
+                return MigrateKt.migrateListContent(migrateState, migrateViewModel, this.action, (m_2) argument);
             default:
-                return MigrateKt.migrateListContent((MigrateViewModel.MigrateState) this.viewModel, (MigrateViewModel) this.state, this.action, (m_2) argument);
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
